The upload and download sides of the shared theme transfer each repeat the same plumbing. Both build and configure their own S3 client. Each reads a stream in its own way: the upload reads the file with a single read into a buffer sized from the file length, while the download loops over the stream. Each also derives the SHA-256 key with its own code. Because the content-hash key is the whole contract between upload and download, it should be computed and read in one place, so the two sides cannot drift apart. The keys, the bucket and the callback results must stay exactly as they are.

Today the class has one job that spans two directions. Content is stored under the lowercase SHA-256 hex of its bytes. When the object is later fetched, it is only trusted if the fetched bytes hash back to that key. That makes the key derivation and the reading of bytes the heart of the class. Yet each direction carries its own copy of both.

On the upload side, readFileBytes allocates an array of (int) file.length() and fills it with one call to fis.read(data). It ignores the count that read returns. The bytes then go through sha256Hex, which is MessageDigest plus Hex.encodeHex. On the download side, fetchJson builds a fresh MessageDigest and resets it. It loops over the S3ObjectInputStream with a 32768-byte buffer, feeding every chunk both to the digest and to a ByteArrayOutputStream. It then formats the digest with its own Hex.encodeHex call. So the same key scheme is written twice, once as a helper and once inline. Both tasks also start with the same two lines: new AmazonS3Client from the Cognito credentials, then setEndpoint from R.string.cloud_endpoint.

The duplication is awkward for a concrete reason. The download check is only meaningful if it hashes bytes exactly the way the upload hashed them. With two separate implementations, a change to one can silently break every link produced by the other. The two reading strategies also differ. The file read relies on a single read filling the whole array, which InputStream does not promise. The S3 read loops until end of stream, which is the correct pattern.

I want one reading helper, one hashing helper and one client factory, used by both tasks. The reading helper takes an InputStream. It loops until read returns -1, collects everything in a ByteArrayOutputStream, closes the stream in a finally block and returns the byte array. readFileBytes then reduces to passing a new FileInputStream to that helper. The download passes s3Obj.getObjectContent() to the same helper. The download no longer keeps a digest of its own. It calls sha256Hex on the collected bytes and compares the result with equalsIgnoreCase against the requested hash, just as it does now.

I considered the opposite direction: keeping the streaming digest and making the upload stream through it too. That would avoid holding the object in memory twice. But the download already holds the whole object in a ByteArrayOutputStream before parsing. The upload needs the whole array anyway, because putObject receives a ByteArrayInputStream over it and the metadata needs its length. Hashing a complete array is therefore the shape both sides already share, and sha256Hex already exists for it. Moving everything onto the helper that already exists is the smaller and clearer step.

For the client, a small static factory taking a Context returns an AmazonS3Client with the endpoint set. It calls CognitoCredentialsManager.getInstance(context).getCredentials() and context.getString(R.string.cloud_endpoint) exactly as the two tasks do now. Both tasks still create a new client per run, so nothing about lifetime or threading changes. It only removes the repeated pair of lines.

The download task also has a small awkwardness. fetchJson takes varargs only to pull strings[0] out on its first line. I will make it take the hash directly and have doInBackground pass strings[0]. An empty argument array still fails at the same index access. That happens outside the try block in both versions, so it throws out of doInBackground exactly as before. The callers call download with a single string, one passing a download URL and one passing a UTM content value, and that keeps working unchanged because the public signature stays as it is.

There is one behavioural consequence I have to state openly. Today, if the single fis.read fills fewer bytes than the file length, the remaining array slots stay zero. The upload then stores and keys that zero-padded array. With the looping helper, the bytes are exactly what the file delivers up to end of stream. For an ordinary local file, one read almost always fills the array, so in practice keys stay identical. For example, take a 5000-byte theme file that reads in one go. The old code hashes 5000 bytes and the new code hashes the same 5000 bytes, giving the same 64-character key and the same callback URL of prefix plus key. Only in the rare short-read case would the new key differ, and in that case it becomes the hash of the real content, not of a padded buffer.

Edge cases are mostly about empty content and closing. An empty file gives an empty array under both versions, and sha256Hex of an empty array is the same in both. An empty S3 object becomes an empty byte array. It only matches if the requested key is the hash of no bytes. Even then, new JSONObject on an empty string throws, the broad catch swallows it, json stays null and the toast is shown, as it is now. Stream closing moves into the helper's finally block, so both the file stream and the S3 stream are closed even if a read throws. If the FileInputStream constructor throws, there is nothing to close, which matches the old null check on fis. The old loop condition was read > 0. With a non-empty buffer, read never returns 0, so looping until -1 ends at the same point.

Parsing stays on the platform default charset. Today it uses baos.toString(), and new String(bytes) uses the same default, so the JSON text handed to importThemes is unchanged. The comparison stays case-insensitive. A lowercase key from the upload, or an uppercase copy a user might paste, still verifies. Take an object whose content is the two bytes of an empty JSON object, requested under the key equal to their hash. Both versions return an empty JSONObject and pass it to importThemes with that key. Request the same object under any other key, and both return null and show the toast.

Some supporting changes follow. java.io.InputStream needs an import. The S3ObjectInputStream import is no longer referenced, so I drop it with the inline loop. The javadoc on readFileBytes describes the sized buffer and the single read, which will no longer be true, so it has to be rewritten. The comment inside the old loop about feeding the digest and the buffer together disappears with the loop. Its guarantee moves into the comment at the hash check, where the checked bytes and the parsed bytes are now literally the same array. I also note on readFully that both directions rely on sha256Hex, so nobody reintroduces a second derivation.

Nothing outside this class changes. The bucket name, the download URL prefix, the server-side encryption setting, the metadata content length, the null-on-failure contract of UploadTask and the progress dialog handling all stay as they are.

A test should pin down the shared contract. For a given byte array, the key produced on the upload path should equal the hash that the download path accepts. Content that hashes to a different value should be rejected with a null result. An input stream that returns its data in several short reads should come back from the reading helper complete and be closed afterwards. An empty stream should yield an empty array and the well-known hash of empty input.

@@ -16,7 +16,6 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
-import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.sylato.fleksy.cloud.cognito.CognitoCredentialsManager;
 import com.sylato.fleksy.kb.R;
 import com.sylato.fleksy.utils.FleksyUtils;
@@ -26,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,22 +75,41 @@
     }
 
     /**
-     * The buffer is sized from file.length() cast to int, and a single read fills it. The stream
-     * is closed in finally even when the read throws.
+     * Reads the stream until its end and closes it in finally, even when a read throws. Both the
+     * uploaded file and the downloaded object go through here, and both are then keyed with
+     * sha256Hex, so the two directions always hash bytes the same way.
+     */
+    private static final byte[] readFully(final InputStream in) throws IOException {
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+        try {
+            final byte buffer[] = new byte[32768];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns every byte the file delivers, however many reads that takes.
      */
     private static final byte[] readFileBytes(final File file) throws IOException {
 
-        final byte[] data = new byte[(int) file.length()];
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            fis.read(data);
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
-        }
-        return data;
+        return readFully(new FileInputStream(file));
+    }
+
+    /**
+     * Builds a client from the Cognito credentials and points it at the cloud_endpoint resource.
+     */
+    private static final AmazonS3Client createS3Client(final Context context) {
+
+        final AmazonS3Client s3Client = new AmazonS3Client(CognitoCredentialsManager.getInstance(context).getCredentials());
+        s3Client.setEndpoint(context.getString(R.string.cloud_endpoint));
+        return s3Client;
     }
 
     /**
@@ -115,8 +134,7 @@
             String objectKey = null;
             try {
                 final byte[] bytes = readFileBytes(file[0]);
-                AmazonS3Client s3Client = new AmazonS3Client(CognitoCredentialsManager.getInstance(context).getCredentials());
-                s3Client.setEndpoint(context.getString(R.string.cloud_endpoint));
+                final AmazonS3Client s3Client = createS3Client(context);
 
                 final ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentLength(bytes.length);
@@ -155,11 +173,10 @@
         @Override
         protected final JSONObject doInBackground(String... strings) {
 
-            return fetchJson(strings);
-        }
-
-        private JSONObject fetchJson(String ... strings) {
-            final String hash = strings[0];
+            return fetchJson(strings[0]);
+        }
+
+        private JSONObject fetchJson(final String hash) {
             JSONObject json = null;
 
             // The key is kept before any network work so that onPostExecute can pass it to
@@ -168,34 +185,14 @@
             // A null hash skips the fetch, so the result stays null and the error toast is shown.
             if (hash != null) {
                 try {
-                    AmazonS3Client s3Client = new AmazonS3Client(CognitoCredentialsManager.getInstance(context).getCredentials());
-                    s3Client.setEndpoint(context.getString(R.string.cloud_endpoint));
-                    S3Object s3Obj = s3Client.getObject(BUCKET_NAME, hash);
-                    S3ObjectInputStream s3ObjectStream = s3Obj.getObjectContent();
-                    final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    digest.reset();
-                    final int bufferSize = 8196;
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
-                    try {
-                        final byte buffer[] = new byte[32768];
-                        int read;
-                        // Each chunk goes to both the digest and the buffer, so the checked hash
-                        // covers exactly the bytes that are parsed.
-                        while ((read = s3ObjectStream.read(buffer)) > 0) {
-                            digest.update(buffer, 0, read);
-                            baos.write(buffer, 0, read);
-                        }
-                    } finally {
-                        if (s3ObjectStream != null) {
-                            s3ObjectStream.close();
-                        }
-                    }
-
-                    final String value = String.valueOf(Hex.encodeHex(digest.digest()));
-
-                    // Only accept content whose hash matches the requested key
-                    if (value.equalsIgnoreCase(hash)) {
-                        json = new JSONObject(baos.toString());
+                    final S3Object s3Obj = createS3Client(context).getObject(BUCKET_NAME, hash);
+                    final byte[] bytes = readFully(s3Obj.getObjectContent());
+
+                    // Only accept content whose hash matches the requested key. The hash is
+                    // derived exactly as an upload derives its key, and it covers the very array
+                    // that is parsed.
+                    if (sha256Hex(bytes).equalsIgnoreCase(hash)) {
+                        json = new JSONObject(new String(bytes));
                     } else {
                         json = null;
                     }
